A day viewer page acts on events whether or not it is the page the user is looking at. Every live day page handles every track-layer click, so one tap can be handled several times when older day pages are still alive behind the current one. A swipe reported while the page is paused or hidden asks for navigation straight away, at a moment when changing screens is unsafe. Only the page in front should respond to clicks. A swipe reported at any other time should wait until that page is in front again, with only the latest one taking effect.

The page registers on the EventBus in onCreate and, as the header comment says, stays registered until onDestroy. For a fragment that is a long window: it covers time spent paused, hidden, or sitting on a back stack behind something newer. Nothing inside the two event paths compensates for that. onMapLayerItemClicked passes whatever TrackLayerItem arrives directly to LayerActionHelper, and onPageSelected posts a FragmentRequestEntry as soon as the model has a stored request.

The click path is the clearer fault. The bus delivers by event type, and TrackLayerItem is a parameter here with no check on which page it came from. Day pages open other pages by swiping, so several of them are probably alive together. Suppose page A is on the back stack and page B is showing, and the user taps one layer item. Today both handlers run and handleTrackLayerClick is called twice, once with A and once with B. With the new check A returns early, because it is not resumed, and B alone makes the call.

The swipe path has a different weakness. The entry carries a fragment request, so whoever receives it probably runs a fragment transaction. If the report comes while the page is paused, that transaction may land after the host has saved its state, which Android rejects with an exception. The present code makes no distinction between a swipe in normal use and one reported at such a moment.

The obvious alternative is to move the registration to onResume and onPause. I decide against it because the registration covers the whole object, not just this one handler. DayStructViewerPageV3 extends this class, and a subclass may have subscribers of its own that rely on hearing events while in the background, such as data refreshes. Narrowing the window would silence those too. It would also do nothing for swipes, which arrive by a direct call from DayStructViewerView and not over the bus. So registration stays as it is and the decision moves into the two paths.

Both paths need the same question answered, so I put it in one small private method, isInFront, which is true when the fragment is resumed and not hidden. The hidden part matters because a fragment hidden with a transaction stays resumed; checking isResumed alone would let a concealed page keep answering clicks.

Clicks and swipes then get different treatment. A click belongs to the page on which it was tapped, so a page behind it has no reason to remember it, and ignoring it is right. A swipe report comes from the page's own view, so it really is addressed to this page. Dropping it could leave the pager resting on a border page with no navigation following. Holding it is therefore better than losing it.

I hold the finished FragmentRequestEntry and not just the position, so the request is the one the model had when the swipe happened. There is a single slot, so a newer report replaces an older one. Take a paused page that gets position 0 and then position 2: today it posts two entries at once, while with the change it posts nothing until it is back in front and then posts one entry with position 2. For a page in front that gets position 2, the entry is stored and posted within the same call, so the ordinary swipe remains immediate. A model without a request still returns before anything is stored.

Releasing the held entry needs some care. Posting it directly from onResume would put the receiver inside the fragment manager's own state change, where starting another transaction synchronously can fail. I hand the release to a main-looper Handler so that it runs after the callback has finished. The runnable goes through the same method as the direct path and asks isInFront again, so if the page is paused before the message runs, the entry simply stays held for the next resume.

Since hidden pages count as not in front, onResume is not enough as a trigger: showing a hidden fragment again does not resume it. onHiddenChanged therefore schedules the release as well. It fires in both directions, but when the page is being hidden the check stops the release, and when nothing is held the method returns at once. The slot is cleared before posting, so two queued runs cannot send the same entry twice.

The held entry lives only in memory. If the page instance is destroyed before it returns to the front, the swipe goes with it, and I accept that rather than put a navigation request into saved state. What still has to be checked is whether any TrackLayerItem is posted from a separate screen with a day page paused underneath, because such a click would now be ignored.

Tests should pin down four things. With two live pages, one click reaches the helper once, with the front page as its argument. A swipe on a resumed, visible page posts before onPageSelected returns. Swipes to 0 and then 2 on a paused page give nothing until resume and then a single entry for 2. The same holds for a page that is hidden and shown again without a resume, and a further resume afterwards posts nothing more.

@@ -3,11 +3,15 @@
  * registers itself on the EventBus from onCreate until onDestroy to handle track-layer clicks. Its
  * ArgumentsBuilder creates a model for each fragment request and stores the request in the model's
  * fling plug. When the view reports a swipe through onPageSelected, the page posts a
- * FragmentRequestEntry that pairs the stored request with the selected position.
+ * FragmentRequestEntry that pairs the stored request with the selected position. Both happen only
+ * while the page is in front: a click that arrives at any other time is ignored, and a swipe is
+ * held until the page is in front again.
  */
 package com.melvario.yomemory.common.book.ui.day;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 
@@ -38,6 +42,23 @@
      */
     private FragmentBundleProviderImpl argumentsBuilder = new FragmentBundleProviderImpl();
 
+    /**
+     * Releases a held swipe after the lifecycle callback that made it possible has finished.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable swipePoster = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSwipe();
+        }
+    };
+
+    /**
+     * The latest swipe that has not been posted yet, or null when none is waiting.
+     */
+    private SwipeUtil.FragmentRequestEntry pendingSwipe;
+
     public DayStructViewerPage() {
         setAnimationEnabled(true);
     }
@@ -46,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        swipeHandler.post(swipePoster);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        swipeHandler.post(swipePoster);
     }
 
     @Override
@@ -62,6 +95,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void onMapLayerItemClicked(@NonNull TrackLayerItem layerItem) {
+        // Every live day page receives the click; only the one in front may act on it.
+        if (!isInFront()) {
+            return;
+        }
         LayerActionHelper.getInstance().handleTrackLayerClick(this, layerItem, true);
     }
 
@@ -72,7 +109,8 @@
 
     /**
      * Called from the viewer view's swipe listener; a model without a stored request posts
-     * nothing.
+     * nothing. A swipe reported while the page is not in front is held, and a later one
+     * replaces it.
      */
     void onPageSelected(int position) {
         M model = this.getModel();
@@ -80,9 +118,24 @@
         if (request == null) {
             return;
         }
-        EventBus.getDefault().post(
-                new SwipeUtil.FragmentRequestEntry(request, position)
-        );
+        pendingSwipe = new SwipeUtil.FragmentRequestEntry(request, position);
+        postPendingSwipe();
+    }
+
+    private void postPendingSwipe() {
+        if (pendingSwipe == null || !isInFront()) {
+            return;
+        }
+        SwipeUtil.FragmentRequestEntry entry = pendingSwipe;
+        pendingSwipe = null;
+        EventBus.getDefault().post(entry);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so both states are checked.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     protected class FragmentBundleProviderImpl implements ArgumentsBuilder {
